Tapping the email-report button several times in quick succession sends one request per tap. The same report can then be emailed more than once, and the screen shows a success, empty or error message for each request. The screen also has no way to know that a request is still running, so it cannot show progress or hold the button. While an email request is pending, further taps should be ignored. The screen should be able to observe whether a request is in flight, and that state should survive a rotation.

Today `onTrendsEmail` builds a new subscription on every call. It reads `_filter.getValue()`, calls `getMyDailyTrackerReport` on the io scheduler, adds the result to `_disposables` and returns. Nothing records that a request is outstanding. Two taps a few hundred milliseconds apart therefore produce two calls with the same filter. Each one later lands in the response or error lambda and emits its own `EventData` on `_reportSuccess`, `_reportEmpty` or `_reportError`. The fragment reacts to each of those, so the user sees duplicate feedback, and the server is probably asked to send the email twice.

The view model is the right owner of this state. It owns the request, and it outlives the fragment's view across a rotation. A guard kept only in the fragment, such as disabling the button on click, would be lost when the view is recreated while the request carries on inside the view model. So I add a `MutableLiveData<Boolean>` for the sending state next to the other event streams, plus a package-private accessor beside `filterValue()`. That lets the fragment observe the state the same way it already observes `reportResults()`, `reportEmpty()` and `reportError()`.

At the top of `onTrendsEmail` I check whether the flag holds true. If it does, the method logs and returns without touching the API. Otherwise it sets the flag to true and subscribes as before. Both subscriber callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the method itself is driven by a click. So `setValue` is safe in all three spots, and I use it rather than `postValue`. In the response lambda and in the error lambda the flag goes back to false before any result is published. This ordering matters a little. `setValue` dispatches synchronously, while the empty branch and all error branches except the error lambda's OTHER branch use `postValue`. As a result, observers see sending become false no later than the result event, so the button is usable again by the time a message shows.

I considered two alternatives. One is to dispose the previous subscription and send again. That cancels only the client side: the server may already have acted on the first call, so the duplicate email is not prevented. The other is to keep a reference to the pending `Disposable` and test `isDisposed()`. A completed Single does not necessarily read as disposed in a way I want to depend on, and that state would not be observable anyway. A plain LiveData flag covers both needs.

I leave the flag without an initial value rather than seeding it with `false`. Seeding would mean relying on a `MutableLiveData` constructor that takes a value, or calling `setValue` in the constructor, which runs wherever the factory runs. Instead the check uses `Boolean.TRUE.equals(...)`, so an unset value counts as not sending. The field comment says so, which means an observer simply gets no callback until the first request.

There are a few edge cases. If `onCleared` disposes a pending request, neither callback runs and the flag stays true, but the view model is gone, so nothing can read it. A filter change while a request is pending does not queue a second email. The tap is dropped, and the user can tap again once the first request finishes; I accept that over silently sending something later. The header comment describes the three event streams, so I extend it to mention the ignored repeat call and the new sending state. The filter and result logic are left alone.

Here is an example. The user has loaded ONE_MONTH, so `_filter` holds that span's name, and taps email twice before the server answers. Today `getMyDailyTrackerReport` is called twice with that name, and after two successful responses `_reportSuccess` receives two events. With the guard, the first tap sets sending to true and calls the API once. The second tap finds true, logs `#onTrendsEmail() request already pending` and returns. One success event arrives, preceded by sending becoming false. A third tap after that sends normally.

A test should use trampoline schedulers and an `IRemoteApiClient` mock whose Single is held open by a subject. It should call `onTrendsEmail` twice and verify exactly one API call, with the sending state true. It should then complete the subject and check that the state is false and a single result event was emitted. The same should be checked with an error, including an `UnknownHostException`, which should still yield NETWORK and clear the flag.

@@ -3,7 +3,9 @@
  * variants query ITrendService on the io scheduler. Back on the main thread they record a filter
  * string in _filter and then publish the report. onTrendsEmail later sends the last recorded
  * filter to the remote API and turns the result into one of three event streams: success, empty or
- * error. Pending requests are held in a CompositeDisposable that onCleared clears.
+ * error. While an email request is pending, further onTrendsEmail calls are ignored, and a sending
+ * state is published so the screen can show progress. Pending requests are held in a
+ * CompositeDisposable that onCleared clears.
  */
 package com.zenrivex.ruconest.ui.haetracker;
 
@@ -44,6 +46,11 @@
     private MutableLiveData<EventData<Boolean>> _reportEmpty = new MutableLiveData<>();
     private MutableLiveData<EventData<Boolean>> _reportSuccess = new MutableLiveData<>();
     private MutableLiveData<EventData<ERROR_TYPE>> _reportError = new MutableLiveData<>();
+    /**
+     * True while an email request is in flight, false once it has finished either way. It has no
+     * value until the first request, which counts as not sending.
+     */
+    private MutableLiveData<Boolean> _emailSending = new MutableLiveData<>();
 
     TrendsViewModel(ITrendService trendService, IRemoteApiClient apiClient){
         _trendService = trendService;
@@ -100,6 +107,13 @@
     }
 
     void onTrendsEmail(){
+        // A request that is still pending is not repeated; repeated taps would otherwise send the
+        // same report more than once and publish a result for each.
+        if (Boolean.TRUE.equals(_emailSending.getValue())){
+            Log.d(TAG, "#onTrendsEmail() request already pending");
+            return;
+        }
+        _emailSending.setValue(true);
         // Sends _filter's current value, which is null if no report has loaded yet.
         Disposable sub = _apiClient.getMyDailyTrackerReport(_filter.getValue())
                 .subscribeOn(Schedulers.io())
@@ -107,6 +121,8 @@
                 .subscribe(
                         response -> {
                             Log.d(TAG, "#onTrendsEmail() subscribe success");
+                            // Cleared before any result is published so the screen can send again.
+                            _emailSending.setValue(false);
                             // A successful HTTP response with no body or a false success flag
                             // counts as empty. An unsuccessful response is OTHER. Only a
                             // successful response whose body has success set counts as success.
@@ -125,6 +141,7 @@
                             }
                         },
                         err -> {
+                            _emailSending.setValue(false);
                             // A host that can't be resolved is reported as NETWORK; every other
                             // failure is OTHER.
                             if (err instanceof UnknownHostException){
@@ -149,6 +166,10 @@
         return _reportSuccess;
     }
 
+    LiveData<Boolean> emailSending() {
+        return _emailSending;
+    }
+
     LiveData<String> filterValue() {
         return _filter;
     }
